The payer leg valuation date is always one business day before that leg's termination date. Paper whose terms put valuation two business days earlier, or on the termination date itself, cannot be served without copying the whole transformer. A specialised transformer should be able to state its own number of business days and inherit everything else. Zero should give the termination date unchanged, even if it is a holiday. A negative number should be refused with a clear exception, because it would place valuation after termination. Where nothing is stated, ValuationDatePay must come out as it does today.

The transformer reads the payer leg's TerminationDate, turns it into an OTCDate, and calls addBusinessDays with a literal -1 and the calendar mask. The result goes through PaperDateFormatter and becomes ValuationDatePay. The one-day lag exists only as that literal inside the method body, so nothing outside the method can influence it.

The rest of the method does not depend on the lag at all: the mask, the parsing, the formatting, the "null" text and the field name are the same whether valuation falls one, two or no business days before termination. A variant with different terms would have to override setTransformedFieldValue and repeat all of it just to alter one number. That is the awkwardness worth removing, and it means the lag has to become something a subclass can answer on its own.

The obvious alternative is a second constructor argument kept in a field. I prefer a protected method returning 1. Transformers are probably created in a uniform way from the reference service alone, so an extra argument could be hard to supply. A field would also still hold zero if the superclass constructor happened to trigger the transformation, and zero is going to be a meaningful value here. A method returning a constant has neither problem, and existing construction stays as it is. Reading the lag from the deal data would be another route, but nothing here suggests such a key exists, and I don't want to invent one.

Take a payer leg terminating on Friday 14 June 2024, with neither that week's Wednesday nor its Thursday a holiday under the mask. Today the count is -1 and the valuation date is Thursday 13 June. With the default lag of 1 the count is still -1 and the answer is the same Thursday. A subclass that answers 2 gets a count of -2 and Wednesday 12 June, which the present code has no way to produce.

Zero needs its own branch. I could pass a count of zero to addBusinessDays, but some date libraries roll a non-business day to a neighbouring one in that case, and I would have to check what this one does. Returning the parsed termination date directly avoids the question and gives the plain meaning of valuation on the termination date. So a subclass answering 0 for that Friday gets 14 June itself, and a leg terminating on a holiday keeps that holiday. The comment about a null mask being handed to addBusinessDays also needs qualifying, since with a zero lag the mask is built but never used.

A negative lag is a programming mistake in the subclass, not bad deal data. Negating it would give a positive count and quietly move valuation past termination, so I throw IllegalStateException with the offending number in the message. The existing catch handles only ParseException, so this one propagates and is not turned into the "null" text. The check runs once the termination date has been parsed, which means a leg with no date still yields "null" even under a faulty subclass. I accept that, because no date is being computed in that case.

The stepping goes into a small private helper that declares ParseException. The present try block covers the OTCDate constructor, the business-day step and the formatting together, and the declaration keeps any such failure from the step inside the same handler. The string variable is still overwritten only after formatting succeeds, so the log message keeps reporting the raw termination text.

Tests should pin the default first: an ordinary weekday termination, and a Monday one that steps back over the weekend, both giving what they give now. Then come small subclasses answering 2, 0 and -1: the first moves two business days under a mask with a holiday in between, the second keeps a holiday termination date untouched, and the third throws. An empty termination date should still publish "null" with a lag other than one.

@@ -1,6 +1,7 @@
 /*
- * Computes the payer leg valuation date as one business day before that leg's termination date and
- * publishes it as ValuationDatePay. The deal and the swap transaction ID from referenceService
+ * Computes the payer leg valuation date as a number of business days before that leg's termination
+ * date and publishes it as ValuationDatePay. The number is one unless a subclass states another.
+ * The deal and the swap transaction ID from referenceService
  * give the payer leg's CashFlowCorpus key. That key is used for both the TerminationDate and the
  * PaymentCalendars lookups, and the calendars build the CalendarMask for the business-day step. A
  * missing, empty or unparsable date produces the text "null", and parse failures are logged.
@@ -38,7 +39,7 @@
         String valuationDatePayString =	this.getDAOValueByKey("CashFlowCorpus",corpusKey,"TerminationDate");        
         String PaymentCalendarPay = this.getDAOValueByKey("CashFlowCorpus", corpusKey, "PaymentCalendars");
         // Stays null when no payment calendars are stored, and is then passed to addBusinessDays
-        // as null.
+        // as null. A lag of zero business days does not use the mask at all.
         CalendarMask calMask = null;
         if(PaymentCalendarPay != null && !PaymentCalendarPay.trim().equals(""))
             calMask = new CalendarMask(PaymentCalendarPay);
@@ -47,11 +48,10 @@
         {
             try
             {
-                // valuation date is one business day before the termination date
-                OTCDate valuationDatePay = new OTCDate(valuationDatePayString);
-                // The count of -1 moves one business day backwards under the mask. The yyyymmdd
-                // form of the result is what PaperDateFormatter receives.
-                valuationDatePay = valuationDatePay.addBusinessDays(-1, calMask);
+                // valuation date lies the stated number of business days before the termination date
+                OTCDate terminationDate = new OTCDate(valuationDatePayString);
+                OTCDate valuationDatePay = this.stepBackFromTermination(terminationDate, calMask);
+                // The yyyymmdd form of the result is what PaperDateFormatter receives.
                 valuationDatePayString = PaperDateFormatter.getPaperFormattedDate(valuationDatePay.getyyyymmdd());
             }
             catch (ParseException e)
@@ -69,4 +69,33 @@
         this.transformedField.setFieldName("ValuationDatePay");
         this.transformedField.setFieldValue(valuationDatePayString);
     }
+
+    /**
+     * Number of business days by which the valuation date precedes the termination date. A subclass
+     * overrides this for paper whose terms use another lag. Zero puts the valuation date on the
+     * termination date itself, and a negative number is refused.
+     */
+    protected int getBusinessDaysBeforeTermination()
+    {
+        return 1;
+    }
+
+    /**
+     * Moves back from the termination date by the stated lag, under a mask that may be null.
+     */
+    private OTCDate stepBackFromTermination(OTCDate terminationDate, CalendarMask calMask) throws ParseException
+    {
+        int businessDays = this.getBusinessDaysBeforeTermination();
+        if (businessDays < 0)
+        {
+            throw new IllegalStateException("Business days before termination must not be negative: "+businessDays);
+        }
+        // No step for zero, so the termination date is kept even when it is a holiday.
+        if (businessDays == 0)
+        {
+            return terminationDate;
+        }
+        // A negative count moves backwards under the mask.
+        return terminationDate.addBusinessDays(-businessDays, calMask);
+    }
 }
